The video view accepts a scale mode but ignores it: the method has an empty body, so every video is stretched to the view's bounds whatever its aspect ratio. A landscape clip in a portrait player comes out squashed, and a caller cannot choose letterboxing or cropping. The view should honour a scale mode with three behaviours. The first stretches the video to the view, which is today's look and stays the default. The second fits the whole video inside the view with its aspect ratio kept. The third fills the view with its aspect ratio kept, cropping what falls outside. The choice must hold when the video's size or the view's size changes.

Today `setScaleMode(int scaleMode)` has an empty body, so whatever the caller passes has no effect. The view is a `TextureView`, and a `TextureView` with no transform draws its content stretched to its own width and height. So the only behaviour that exists is "stretch". A 16:9 video in a square or portrait view is deformed, and there is no way to ask for letterboxing or cropping.

Two things are needed to lay the video out properly. The first is the video's pixel size. The class never asks for it: `setVideoUrl` registers only the prepared, completion, error and buffering listeners. The second is the view's size, and that can change at any time. Today the only hook that reports a change is `onSurfaceTextureSizeChanged`, and its body is empty as well. Whatever lays out the video has to run again when either size changes, and when the mode itself changes.

I choose a transform matrix on the `TextureView`, set through `setTransform`, over resizing the view or changing its layout params. The class already inserts a sibling `ImageView` in `setThumbnailPath` that reuses `getLayoutParams()`, so that last-frame image is placed exactly like the video view. Changing this view's layout params would interfere with that placement, and it would also fight the parent `FrameLayout`'s layout. A transform leaves the view's bounds alone and only changes how the content is drawn inside them, which is exactly what a scale mode means.

For the mode values I define three public int constants: `SCALE_MODE_STRETCH = 0`, `SCALE_MODE_FIT = 1` and `SCALE_MODE_FILL = 2`. The field defaults to stretch, and any value that is not fit or fill also maps to stretch. A view that never has its mode set therefore looks as it does now, and so does one set to an unknown value. Callers that today pass 1 or 2 will now get the new behaviour, which is the point of the task.

The video size comes from `MediaPlayer.OnVideoSizeChangedListener`. The class implements this alongside the other player listeners and registers itself in `setVideoUrl`. The callback stores `videoWidth` and `videoHeight` and reapplies the layout. MediaPlayer reports 0 x 0 when it does not know the size, and it can report a new size in the middle of a stream, so I store whatever arrives rather than only the first report. In `setVideoUrl` I also reset both sizes to 0 and reapply. The transform then goes back to identity, and a size left from an earlier player is never combined with a new video. This matches how the class already treats a fresh player, while `prepared`, `playRequested` and `seekPosition` still keep their values as the existing comment says.

The actual computation goes in one private helper, `applyScaleMode`. It reads `getWidth()` and `getHeight()` and starts from a new identity `Matrix`. Only when all four sizes are positive and the mode is fit or fill does it compute `scaleX = viewWidth / videoWidth` and `scaleY = viewHeight / videoHeight`. It then picks the smaller of the two for fit and the larger for fill. The content arrives already stretched to the view, so the factor on each axis must undo that stretch and apply the common scale. That factor is `videoWidth * scale / viewWidth` horizontally and `videoHeight * scale / viewHeight` vertically. The pivot is the view's centre, so the bars or the cropped parts are split evenly on both sides. When a size is still unknown, or the mode is stretch, the identity matrix is set, and that is today's appearance.

A concrete case is a 1920 x 1080 video in a 1080 x 1920 view. Today it fills the whole 1080 x 1920 area, squashed horizontally by a factor of about 3.16. With fit, `scaleX` is 0.5625 and `scaleY` is about 1.778. The chosen scale is 0.5625, which gives factors 1.0 horizontally and 1080 × 0.5625 / 1920 ≈ 0.316 vertically. The video is drawn 1080 x 607.5, centred, with empty bands above and below. With fill, the scale is about 1.778, which gives factors about 3.16 horizontally and 1.0 vertically. The picture covers the full height at its true aspect ratio, and the sides are cropped.

A second case is a 640 x 480 video in a 640 x 480 view. Both axis scales are 1. Fit and fill each give the factors 1 and 1, which is the identity, so nothing changes compared with stretch. That is the correct result when the aspect ratios already match.

The helper is called from each place where one of its inputs can change. `setScaleMode` stores the mode and applies it at once, so changing the mode during playback takes effect without waiting for a resize. `onVideoSizeChanged` covers the video size. `onSurfaceTextureAvailable` applies it once the texture exists, and `onSurfaceTextureSizeChanged` applies it when the view is resized. By the time that callback runs, the view's own width and height should already be the new ones, because the texture is resized from the view's size change. Calling `setTransform` before the texture is available is harmless, since the view simply keeps the matrix for later drawing. Before layout, `getWidth()` is 0 and the helper falls back to identity, so an early `setScaleMode` call does no harm and is picked up by the later callbacks.

Threading needs a short check. `setTransform` must run on the UI thread. MediaPlayer delivers `onVideoSizeChanged` on the looper of the thread that created it, and the player is created in `setVideoUrl`, which is probably called from the UI thread in the same way as the view's other setters. The surface callbacks and `setScaleMode` also run there. So no extra posting to the `handler` is needed, just as the prepared and completion callbacks already touch the listener directly.

I leave `release` alone. It frees the player and the surface. The stored sizes only matter together with a player, and `setVideoUrl` now resets them before a new player reports anything. The `stop`, `pause` and progress logic are unaffected, because the transform is purely a drawing concern. `captureFrame` and `hasFrame` keep their behaviour, and `getBitmap` still reads from this same texture.

Edge cases are few. A 0 x 0 or negative report, or a zero-sized view, keeps the identity transform. An audio-only file never produces a positive size and so is stretched as before. A division by zero cannot happen, because the guard requires all four values to be positive before dividing. An unknown mode value is treated as stretch rather than rejected, and that keeps callers that pass arbitrary ints working.

A test should pin down several behaviours. The default mode and any unknown value leave the transform at identity. Fit and fill produce the factors worked out above for a 1920 x 1080 video in a 1080 x 1920 view, pivoted at (540, 960). Matching aspect ratios give identity in every mode. Changing the mode after the sizes are known updates the transform immediately, and a later size report or view resize recomputes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -32,12 +33,27 @@
  */
 public class VideoSurface extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Milliseconds between onProgress calls while playing.
      */
     private static final int PROGRESS_INTERVAL = 250;
+
+    /**
+     * Stretches the video to the view and ignores its aspect ratio, which is what a TextureView
+     * does without a transform. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and fits the whole video inside the view, leaving empty bands.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and fills the view, cropping what falls outside it.
+     */
+    public static final int SCALE_MODE_FILL = 2;
 
     /**
      * 再生の状態を受け取るリスナー
@@ -115,6 +131,15 @@
      * ever stored.
      */
     private float volume = 1.0f;
+    /**
+     * One of the SCALE_MODE constants; any other value is treated as SCALE_MODE_STRETCH.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Size of the decoded video in pixels, 0 until the player reports it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurface(Context context) {
         super(context);
@@ -137,6 +162,12 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        // The size of an earlier video no longer applies; the transform goes back to identity
+        // until this player reports its own size in onVideoSizeChanged.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScaleMode();
         // If the texture is already available its Surface is attached now; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
@@ -193,7 +224,37 @@
         }
     }
 
+    /**
+     * @param scaleMode SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_FILL
+     */
     public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        // Takes effect at once when both sizes are known; otherwise onVideoSizeChanged and the
+        // surface callbacks apply it once they are.
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the transform that lays the video out in this view according to scaleMode.
+     */
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // A TextureView already stretches its content to the view bounds, so the identity matrix
+        // is the stretch mode, and also the fallback while either size is still unknown.
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0
+                && (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL)) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_MODE_FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Each factor undoes the stretch on its axis and applies the common scale, around the
+            // centre of the view so the video stays centred.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     public boolean hasFrame() {
@@ -364,6 +425,15 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported after preparation and again whenever the stream's size changes; 0 x 0 means
+        // the size is not known, which keeps the identity transform.
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each texture that becomes available; onSurfaceTextureDestroyed
         // releases the previous one.
@@ -371,6 +441,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        applyScaleMode();
         // Only when play is still requested (not paused, not completed) is the listener asked to
         // resume. This method does not call start itself.
         if (playRequested && listener != null) {
@@ -380,6 +451,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, so the fit or fill factors have to be recomputed.
+        applyScaleMode();
     }
 
     @Override
